The tense page test loops over six pages, but several of its checks are weaker than they look. A failing assertion never says which page failed, so a red run means checking all six rows by hand. When an examples button starts nothing, the test dies with a NullPointerException from getComponent, not an assertion failure, as its own comment admits. The toast log is cleared only after the landscape toast is checked, so a toast shown while the page opens can satisfy the check even if the rotate tap shows none. Each failure should name its page and be a real assertion failure.

The test keeps six rows of page class, rotate id, examples id and expected example class, and runs the same steps on each. It opens the page, taps the rotate view, and asserts landscape orientation and the latest toast text. It then calls ShadowToast.reset(), taps the examples button, and compares the started component's class name. Finally it calls finish and checks the pending enter and exit animation ids. None of these assertions carries a message. If the fourth row's animation check fails, the report shows two numbers and a line number, which is the same line for all six pages.

The toast check is weaker than its comment suggests. The reset runs after the toast assertion, so within a row nothing clears toasts between opening the page and tapping rotate. If a page's onCreate showed "Showing LANDSCAPE view" itself, or the rotate handler stopped showing it while something earlier still did, getTextOfLatestToast would return that earlier text and the assertion would pass. The reset only stops a row from inheriting the previous row's toast. Moving the reset to just after the page opens, before the rotate tap, does that job too. It also makes the check prove that the toast came from this tap.

The examples step chains TestHost.tap(...).getComponent().getClassName() inside assertEquals. The comment above it already says tap returns null when nothing started. In that case the test throws a NullPointerException rather than failing an assertion, and the report does not name the page whose button is broken. If the intent were implicit, getComponent would be null and the same thing would happen one call later. I will hold the tap result in a local and assert it is not null, with a message naming the page. Then I assert its component is not null before comparing class names. The tap result is used through getComponent, so it is probably an Intent, and I declare it as one. That needs the android.content.Intent import, along with assertNotNull.

For the page name I take the simple name of the row's class, cast from row[0] as the loop already casts row[3]. I prefix every assertion message with it, so a failure reads like "Past_Perfect exit animation" or "Present_Continuous examples button started nothing". I considered splitting the loop into six test methods or a parameterized runner instead. That would restructure the whole class when the defect is only that failures are anonymous or show up as the wrong kind. Messages fix that and keep the table as the one place that lists the pages.

Example: suppose Past_Indefinite's buttonMore4 handler started nothing. Today TestHost.tap returns null and the loop throws a NullPointerException at the getComponent call. The test errors instead of failing, and nothing says which row was running. With the change, assertNotNull fails with "Past_Indefinite examples button started nothing". Now suppose Present_Indefinite showed the landscape toast on open but roted2's handler showed none. Today the toast assertion passes on the open-time toast. With the reset moved before the tap, getTextOfLatestToast returns null, and the failure reads "Present_Indefinite toast" with expected "Showing LANDSCAPE view" and actual null.

Nothing is loosened. The expected values stay the same: landscape orientation, the same toast text, the same class name comparison, b_enter_anim and b_exit_anim. The finish call and its comment stay as they are. Only messages are added in front of the existing arguments, and assertEquals with a message and two ints resolves to the long overload, as the bare form does now. The reset still runs once per row, so no row can pass on another row's toast.

I also need to fix the comments the change makes wrong. The toast comment moves with the reset and now says it clears toasts shown while the page opened. The comment about tap returning null now says that case fails with the page's name instead of throwing. The class header still describes the steps correctly and stays.

@@ -7,9 +7,11 @@
 package rendaren.voicechange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
 import org.junit.Test;
@@ -43,24 +45,30 @@
                 {Past_Continuous.class, R.id.roted6, R.id.buttonMore5, Ex_past_con.class},
                 {Past_Perfect.class, R.id.roted7, R.id.buttonMore6, Ex_past_per.class}};
         for (Object[] row : pages) {
+            // Every assertion names the page, so a failure says which row broke.
+            String name = ((Class<?>) row[0]).getSimpleName();
             Activity page = TestHost.open(row[0]);
+            // Clears the toasts shown so far, including any shown while the page opened, so the
+            // toast assertion can only pass on the toast the rotate tap shows.
+            ShadowToast.reset();
             // The ids are boxed in the Object row, so they are cast back to Integer and unboxed
             // for tap.
             TestHost.tap(page, (Integer) row[1]);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-            assertEquals("Showing LANDSCAPE view", ShadowToast.getTextOfLatestToast());
-            // Clears the toasts so the next row's assertion cannot pass on this row's toast.
-            ShadowToast.reset();
+            assertEquals(name + " orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+            assertEquals(name + " toast", "Showing LANDSCAPE view", ShadowToast.getTextOfLatestToast());
 
-            // tap returns null if the button started nothing, and getComponent then throws instead
-            // of failing the assertion.
-            assertEquals(((Class<?>) row[3]).getName(), TestHost.tap(page, (Integer) row[2]).getComponent().getClassName());
+            // tap returns null if the button started nothing; that case fails here with the page's
+            // name instead of throwing from getComponent.
+            Intent started = TestHost.tap(page, (Integer) row[2]);
+            assertNotNull(name + " examples button started nothing", started);
+            assertNotNull(name + " examples intent has no component", started.getComponent());
+            assertEquals(name + " examples", ((Class<?>) row[3]).getName(), started.getComponent().getClassName());
 
             // Called directly, so the animations checked next are those set during finish,
             // replacing the enter pair recorded when the page opened.
             page.finish();
-            assertEquals(R.anim.b_enter_anim, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.b_exit_anim, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+            assertEquals(name + " enter animation", R.anim.b_enter_anim, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(name + " exit animation", R.anim.b_exit_anim, shadowOf(page).getPendingTransitionExitAnimationResourceId());
         }
     }
 }
